When the screen rotates or the system recreates the coloring screen, the fill color the user picked falls back to yellow. The next tap then paints in a color they never chose. The picked color should survive recreation, so the color dialog also reopens with it.

The fill color lives only in the `color` field. That field starts as `Color.YELLOW` and is overwritten only in `onOk` of the color dialog. `onCreate` receives a `Bundle b` but passes it to `super.onCreate` without reading it. Nothing writes the color into saved state either. A configuration change builds a fresh activity instance, so `color` is yellow again. Each touch release inside the bitmap passes `color` to `TheTask` and `session.setFillColor`, so the first fill after a rotation uses yellow. `openDialog` also seeds the picker with `color`, so the dialog reopens on yellow as well.

The session singleton already holds a fill color. It is tempting to read it back from there, but `session.setFillColor` is only called on a touch release. A color picked and not yet used would still be lost. The session is also probably shared across pictures, and it does not survive process death. The activity's own saved-instance-state bundle is the standard place for this kind of per-screen UI choice. So I save `color` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getInt(KEY_COLOR, color)` when `b` is non-null, which keeps yellow as the default if the key is absent. I restore it right after `setContentView`, before any listener can read the field.

On a fresh launch `b` is null, so nothing changes: the first tap still fills yellow. Suppose the user picks 0xFF0000FF and rotates. Today the next tap fills with 0xFFFFFF00. With the restore, it fills with 0xFF0000FF, and the dialog opens on blue. I deliberately leave the filled bitmap (`bmap`) alone. Persisting a drawing-cache bitmap is a larger job, so only the chosen color is restored. I also update the field comment so it says the color is kept across recreation under `KEY_COLOR`.

A Robolectric test can build the activity with the existing intent and set `color` to some value. It should then recreate the controller and assert that the new instance's `color` equals that value. A second check should confirm that a plain launch still starts with `Color.YELLOW`.

@@ -65,9 +65,14 @@
 	ImageView floodFillImage;
 	RelativeLayout layout;
 	/**
-	 * Fill color for the next tap, yellow until the color dialog returns another one.
+	 * Fill color for the next tap, yellow until the color dialog returns another one; it is kept
+	 * across recreation of the activity under KEY_COLOR.
 	 */
 	int color = Color.YELLOW;
+	/**
+	 * Saved-state key holding the chosen fill color.
+	 */
+	private static final String KEY_COLOR = "fillColor";
 	private InterstitialAd mInterstitial;
 	LinearLayout lout;
 	/**
@@ -97,6 +102,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(b);
 		setContentView(R.layout.floodfill);
+		// Bring back the fill color picked before a rotation or process restart
+		if (b != null)
+		{
+			color = b.getInt(KEY_COLOR, color);
+		}
 		// The interstitial is loaded once here; the color button shows it only after loading has
 		// finished, so earlier taps skip the ad.
 		mInterstitial = new InterstitialAd(this);
@@ -336,6 +346,13 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR, color);
+	}
+
 	public void onResume()
 	{
 		super.onResume();
